The transaction handling in the shared model base class fails badly when something goes wrong. If reconciling throws, the model stays stuck in its transaction, so the next start logs a misleading warning. A subclass that returns no snapshot or no reconciler causes a silent no-op or a bare NullPointerException. A reconciler that reports no collection passes null on to callers of the change getters. The log messages never say which model they concern. Failures should be reported clearly, name the model, and always leave it in a consistent state.

The base model runs transactions in two steps. `startTransaction` stores a snapshot from the subclass's `createSnapshot` and clears the last result. `endTransaction` asks the subclass for a reconciler through `getReconciler`, stores it as `mTransactionResult` and calls `reconcile(mTransactionSnapshot, this)`. It then clears the snapshot and notifies observers if something changed. The three change getters pass through whatever the stored reconciler returns. Every step assumes the subclass and the reconciler behave perfectly, and the failure paths show it.

The first problem is in `endTransaction`. If `reconcile` throws, the line `mTransactionSnapshot = null` is never reached. `withinTransaction()` keeps returning true. The next `startTransaction` logs "Started model transaction without ending previous transaction." even though the caller did end it. The getters are also affected. `mTransactionResult` was assigned before `reconcile` ran, so after the exception they report whatever a half-finished reconciler holds. That is an inconsistent state with a misleading log line.

The second problem is a null reconciler. `getReconciler()` is abstract. `HouseholdModel` and `MAPModel` probably return a fresh reconciler each time, but nothing here enforces that. A null ends in a NullPointerException on `mTransactionResult.reconcile(...)`, with no hint about which factory misbehaved. It also leaves the snapshot set, the same stuck state as above.

The third problem is a null snapshot. If `createSnapshot()` returns null, `startTransaction` assigns it and `withinTransaction()` is false straight away. The transaction silently never starts. The later `endTransaction` logs "Ended model transaction without starting transaction first." and returns false, which blames the caller instead of the subclass. A related mistake is a `createSnapshot` that returns `this`. The reconciler would then compare the model against itself and never report a change. That fails silently too.

Fourth, the getters promise "a collection", and only the null-result case is turned into `Collections.emptySet()`. If the stored reconciler returns null from `getAddedItems`, `getModifiedItems` or `getRemovedItems`, that null reaches observers. They probably iterate the result straight away, so the fault shows up far from its cause.

Last, both existing warnings use only the shared `TAG`, and that tag is the same for every model. With a household model and a MAP model running side by side, the log cannot say which one misbehaved.

For the snapshot and reconciler factories I throw `IllegalStateException`. The other option the code suggests is to keep logging a warning and return quietly, as the existing misuse paths do. Those paths cover caller mistakes, like ending without starting, that the model can survive. A missing snapshot or reconciler is a broken subclass, and carrying on would hide it the way it is hidden today. The exception message is also logged with `Log.e` so it shows up next to the existing warnings. Because the working subclasses return real objects, callers that work today see no difference.

In `startTransaction` I build the snapshot into a local first and check it for null and for being `this` before touching any field. If a check fails, the previous transaction state, including an earlier snapshot, stays untouched. The "started without ending" warning moves after these checks, so it only appears when the old snapshot really is replaced. The warning now names the model and says the earlier snapshot is replaced.

In `endTransaction` I keep the reconciler in a local. A null reconciler clears the snapshot before throwing, so the model does not stay stuck in the transaction. The `reconcile` call goes inside try/finally so the snapshot is cleared whether it returns or throws. A `RuntimeException` is logged with the model's description and the cause, then rethrown unchanged, so callers that handle it keep doing so. The reconciler becomes `mTransactionResult` only after `reconcile` returns. `startTransaction` has already set the result to null, so after a failure the getters report empty sets rather than partial data. The rest keeps its order: the snapshot is cleared before observers are notified, and `setChanged` still comes before `notifyObservers`. The comments are adjusted so they stay true.

For the getters, a private helper replaces a null collection from the reconciler with `Collections.emptySet()` and logs a warning naming the model and the kind of change. Each getter routes its else branch through it. A non-null collection is still returned as the same instance, so callers of `getAddedItems` and friends see no difference when the reconciler behaves. Another private helper builds the model description from `getClass().getSimpleName()` and the item count. `mItems` is final and set in the constructor, so the count is always safe to read. All messages use this helper.

Take a household model with two users where the reconciler throws an `IllegalArgumentException` partway through. Today `endTransaction` propagates it and leaves `mTransactionSnapshot` set. The next `startTransaction` logs the unfinished-transaction warning. Until that next start, `getAddedItems()` returns whatever the broken reconciler collected. With the change, the exception still propagates and is logged as "Reconciling transaction on HouseholdModel (2 items) failed; changes are not reported." The snapshot is cleared, `getAddedItems()` returns an empty set, and the next start logs nothing.

Take a subclass whose `createSnapshot()` returns null. Today `startTransaction()` returns normally. `endTransaction()` logs "Ended model transaction without starting transaction first." and returns false, so no change is reported and no error points at the subclass. With the change, `startTransaction()` throws `IllegalStateException` with "Cannot start transaction on <SimpleName> (n items): createSnapshot() returned null." The message is logged first and the transaction state is left as it was.

Tests should pin down these cases. A throwing reconciler leaves `withinTransaction` false, makes all three getters return empty sets, notifies no observer, and rethrows the same exception. A null reconciler throws `IllegalStateException` and closes the transaction. A null snapshot and a self-snapshot each throw without disturbing an existing snapshot. A reconciler returning null from any getter yields an empty set. The normal path should still return the reconciler's own collection instances and notify observers only when `reconcile` returns true.

@@ -73,15 +73,34 @@
 
     /**
      * Start a transaction to support making multiple updates to the model, and tracking changes.
+     *
+     * @throws IllegalStateException
+     *         If the implementing class fails to produce a usable snapshot. The model's transaction state is left
+     *         unchanged in that case.
      */
     public final void startTransaction() {
+        final AbstractModel<ITEM_TYPE> snapshot = createSnapshot();
+        if (snapshot == null) {
+            final String message = "Cannot start transaction on " + describeModel()
+                    + ": createSnapshot() returned null.";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        if (snapshot == this) {
+            final String message = "Cannot start transaction on " + describeModel()
+                    + ": createSnapshot() returned the model itself instead of a copy.";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+
         // A second start without an end replaces the earlier snapshot, so changes made since that
         // first start are not reported separately.
         if (withinTransaction()) {
-            Log.w(TAG, "Started model transaction without ending previous transaction.");
-        }
-
-        mTransactionSnapshot = createSnapshot();
+            Log.w(TAG, "Started transaction on " + describeModel()
+                    + " without ending previous transaction; the earlier snapshot is replaced.");
+        }
+
+        mTransactionSnapshot = snapshot;
         // Clearing the last result makes the added, modified and removed getters return empty sets
         // until this transaction ends.
         mTransactionResult = null;
@@ -98,22 +117,46 @@
 
     /**
      * Denote the end of a transaction, and notify observers if any changes occurred.
+     * <p>
+     * The transaction is always closed by this call, even when reconciling fails, so a failed transaction does not
+     * leave the model stuck inside it. After a failure the added, modified and removed getters return empty sets.
      *
      * @return True if the transaction changed the model, false otherwise.
+     * @throws IllegalStateException
+     *         If the implementing class provides no reconciler.
+     * @throws RuntimeException
+     *         Any exception thrown by the reconciler, rethrown after it has been logged.
      */
     public final boolean endTransaction() {
         boolean success = false;
 
         if (!withinTransaction()) {
-            Log.w(TAG, "Ended model transaction without starting transaction first.");
+            Log.w(TAG, "Ended transaction on " + describeModel() + " without starting transaction first.");
         } else {
+            final IReconciler<ITEM_TYPE> reconciler = getReconciler();
+            if (reconciler == null) {
+                // Close the transaction so a later start does not warn about an unfinished one.
+                mTransactionSnapshot = null;
+                final String message = "Cannot end transaction on " + describeModel()
+                        + ": getReconciler() returned null.";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
+
+            try {
+                success = reconciler.reconcile(mTransactionSnapshot, this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reconciling transaction on " + describeModel() + " failed; changes are not reported.", e);
+                throw e;
+            } finally {
+                // The snapshot is cleared before observers are notified, so observers see the model
+                // outside any transaction. It is cleared as well when reconciling fails.
+                mTransactionSnapshot = null;
+            }
+
             // The reconciler itself is kept as the result, so the getters report whatever it holds
-            // from this reconcile call.
-            mTransactionResult = getReconciler();
-            success = mTransactionResult.reconcile(mTransactionSnapshot, this);
-            // The snapshot is cleared before observers are notified, so observers see the model
-            // outside any transaction.
-            mTransactionSnapshot = null;
+            // from this reconcile call. It is only kept once reconciling has completed.
+            mTransactionResult = reconciler;
             if (success) {
                 // Observable sends nothing unless setChanged is called first.
                 setChanged();
@@ -178,7 +221,7 @@
         if (mTransactionResult == null) {
             items = Collections.emptySet();
         } else {
-            items = mTransactionResult.getAddedItems();
+            items = checkedResult(mTransactionResult.getAddedItems(), "added");
         }
 
         return items;
@@ -196,7 +239,7 @@
         if (mTransactionResult == null) {
             items = Collections.emptySet();
         } else {
-            items = mTransactionResult.getModifiedItems();
+            items = checkedResult(mTransactionResult.getModifiedItems(), "modified");
         }
 
         return items;
@@ -214,7 +257,35 @@
         if (mTransactionResult == null) {
             items = Collections.emptySet();
         } else {
-            items = mTransactionResult.getRemovedItems();
+            items = checkedResult(mTransactionResult.getRemovedItems(), "removed");
+        }
+
+        return items;
+    }
+
+    /**
+     * Describes this model for log and exception messages, so failures can be traced to the model involved.
+     *
+     * @return The implementing class name and the current number of items.
+     */
+    private String describeModel() {
+        return getClass().getSimpleName() + " (" + mItems.size() + " items)";
+    }
+
+    /**
+     * Guards against a reconciler reporting no collection for a kind of change.
+     *
+     * @param items
+     *         The collection reported by the reconciler, possibly null.
+     * @param kind
+     *         The kind of change, used in the warning.
+     * @return The given collection, or an empty set if the reconciler reported null.
+     */
+    private Collection<ITEM_TYPE> checkedResult(final Collection<ITEM_TYPE> items, final String kind) {
+        if (items == null) {
+            Log.w(TAG, "Reconciler for " + describeModel() + " reported no " + kind
+                    + " items collection; treating it as empty.");
+            return Collections.emptySet();
         }
 
         return items;
